The scroll view tells its status listener that a scroll has ended only at fixed 500 ms checks, so the notice arrives anywhere from just over 100 ms to 600 ms after the content stops moving. A screen that brings back a button when scrolling ends has no say in that wait and sees it vary from one scroll to the next. Let a screen choose how long after the last movement the end is reported, and have it reported at that point. Views that choose nothing must keep today's timing, and it should be possible to return to it.

The end of a scroll is found by polling. The first scroll change after a rest calls onScrollStart, stores the time in lastScrollTime and posts scrollCheckRunnable for 500 ms later. Further changes only refresh lastScrollTime. Each check compares the clock with that value: more than 100 ms of quiet ends the scroll, anything less posts another check 500 ms on. Both numbers are literals, so no screen can alter them.

The uneven wait comes from the checks being counted from the start of the scroll and not from its last change. Take a scroll that starts at 0 ms. If the last change is at 899 ms, the check at 1000 ms sees 101 ms of quiet and reports the end. If it is at 900 ms, the same check sees exactly 100 ms, which is not more than 100, so the end waits for the check at 1500 ms and comes 600 ms late. One millisecond of difference in the scroll moves the callback by half a second.

Exposing the 500 as a setting would be the smallest step, but it only shrinks the unevenness, and a short interval means many wakeups during a long fling. Removing and reposting the runnable on every change would be exact, at the price of touching the message queue on each scroll change. The runnable already knows when the last change happened, so it can work out how much of the wait is left and sleep for just that long. That keeps the rule that only the first change schedules a check and only one is pending.

So I add scrollEndDelay with a public setter, and put the decision in one private method, getCheckDelay, which takes the quiet time and returns 0 when the scroll is over or the milliseconds until the next check. The runnable uses it for both of its outcomes, and onScrollChanged uses it with a quiet time of 0 for the first post. With a delay of 150 ms and a last change at 1200 ms, any pending check was timed from an earlier change and runs before 1350 ms; it then sleeps for the remainder and reports the end at about 1350 ms. Under the present lines, with checks on the 500 ms grid, that scroll ends at 1500 ms.

The default has to stay exactly as it is, since one activity already registers a status listener and probably relies on the current feel. With the field at -1, getCheckDelay(0) gives 500, a quiet time of 100 gives 500 and 101 gives 0, which are the present rules. I treat every negative value as the default, so passing -1 also goes back to it.

A few cases need care. The comparison uses the system clock, which can be set back mid-scroll; the quiet time is then negative and the remainder could become enormous, leaving a check parked far in the future even after new changes arrive. Capping the wait at the delay itself avoids that. A delay of 0 posts at once and ends the scroll on the first check. If a check runs a millisecond early through rounding, it simply posts itself again for the rest.

Setting the delay during a scroll does not move the check already pending; the new value counts from that check on, and I say so on the setter. A very short delay can split a slow drag into several start and end pairs, which is the caller's trade to make. The class comment describes only the 500 ms checks, so it has to mention the chosen delay too.

A test should pin the default boundary at 100 and 101 ms of quiet, an end at 1350 ms for the 150 ms example, a single onScrollStart and onScrollEnd per scroll when changes keep arriving within the delay, and the return to 500 ms checks after a negative value.

@@ -2,7 +2,8 @@
  * Scroll view that can cap its height and reports scrolling to two optional listeners. Each scroll
  * change passes the new Y offset to ScrollListener. ScrollStatusListener gets onScrollStart on the
  * first change after a rest and onScrollEnd once changes stop, which a runnable detects by
- * checking lastScrollTime every 500 ms.
+ * checking lastScrollTime every 500 ms or, if an end delay is set, when that delay has run out
+ * since the latest change it knows of.
  */
 package elearning.qsxt.course.degree.view;
 
@@ -25,6 +26,11 @@
      * -1 means at rest; any other value is the time of the latest scroll change, in milliseconds.
      */
     private long lastScrollTime = -1;
+
+    /**
+     * Quiet time in milliseconds after which a scroll ends; negative keeps the 500 ms checks.
+     */
+    private long scrollEndDelay = -1;
     private ScrollListener scrollListener;
     private ScrollStatusListener statusListener;
 
@@ -36,15 +42,16 @@
     private final Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the scroll after more than 100 ms without a change. Example: a scroll starts at
-            // 0 ms and changes keep coming, so the checks at 500 and 1000 ms reschedule; with the
-            // last change at 1200 ms, the check at 1500 ms sees 300 ms of quiet and reports the
-            // end.
-            if (System.currentTimeMillis() - lastScrollTime > 100) {
+            // Example without an end delay: a scroll starts at 0 ms and changes keep coming, so the
+            // checks at 500 and 1000 ms reschedule; with the last change at 1200 ms, the check at
+            // 1500 ms sees 300 ms of quiet and reports the end. With an end delay of 150 ms, the
+            // end is reported at 1350 ms.
+            long checkDelay = getCheckDelay(System.currentTimeMillis() - lastScrollTime);
+            if (checkDelay == 0) {
                 lastScrollTime = -1;
                 statusListener.onScrollEnd();
             } else {
-                postDelayed(this, 500);
+                postDelayed(this, checkDelay);
             }
         }
     };
@@ -80,7 +87,7 @@
             if (lastScrollTime == -1) {
                 statusListener.onScrollStart();
                 lastScrollTime = System.currentTimeMillis();
-                postDelayed(scrollCheckRunnable, 500);
+                postDelayed(scrollCheckRunnable, getCheckDelay(0));
             } else {
                 lastScrollTime = System.currentTimeMillis();
             }
@@ -95,6 +102,28 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Returns the milliseconds until the next check, or 0 if this much quiet ends the scroll.
+     */
+    private long getCheckDelay(long quietTime) {
+        if (scrollEndDelay < 0) {
+            return quietTime > 100 ? 0 : 500;
+        }
+        if (quietTime >= scrollEndDelay) {
+            return 0;
+        }
+        // The quiet time is negative if the clock was set back, so the wait is capped.
+        return Math.min(scrollEndDelay - quietTime, scrollEndDelay);
+    }
+
+    /**
+     * Sets how many milliseconds after its last change a scroll is reported as ended. A negative
+     * value restores the default checks every 500 ms. A check already pending keeps its time.
+     */
+    public void setScrollEndDelay(long scrollEndDelay) {
+        this.scrollEndDelay = scrollEndDelay;
+    }
+
     public void setStatusListener(ScrollStatusListener statusListener) {
         this.statusListener = statusListener;
     }
